The list of active client frames changes its order with every open, close and activation, yet it leaves no trace of any of it. Requests for a frame that is not on the list do nothing, and nobody is told. A frame added twice is accepted just as quietly. When the wrong window ends up selected, there is nothing to look at. Make order changes and ignored requests available as optional diagnostics that stay quiet by default, and warn when a frame is added twice. What the list holds and returns must stay as it is.

The list is a single Vector whose order carries meaning: `add` and `selected` both put a frame at index 0, and `moveToEnd` puts it last. Window selection and the window menu depend on that order, so a fault here shows up somewhere else, as the wrong window coming forward or a closed one still being treated as open. At that point the list holds only its final state and says nothing about how it got there.

Three paths hide information outright. `selected` returns at once when the frame is not in the Vector, and `moveToEnd` does the same. `remove` calls `removeElement` and throws away the boolean that says whether anything was found. In all three a caller that is out of step with the list gets the same silence as one that is right.

The fourth case is worse, because the list really is damaged. `add` inserts without looking, so adding frame A twice gives [A, A]. `removeElement` takes out only the first match, so one `remove(A)` leaves [A]: a frame that has been closed but still counts as active. Frames add and remove themselves, so this probably should never happen, which is exactly why it deserves a message when it does.

I considered refusing the second entry in `add`, but that changes what the list holds and how many frames it reports, and this work is about seeing the problem. Under the new lines the second `add(A)` still yields [A, A]; the difference is a warning beforehand that A is already on the list, together with the order at that moment. Whether to reject duplicates can be decided once it is known whether they occur.

For output I use `java.util.logging`, since it comes with the platform and needs nothing more than two imports. The levels follow how surprising the event is. Routine changes and ignored requests go out at FINE, which the default configuration does not print, so an ordinary run looks the same as today. Ignored requests could arguably be warnings, but an activation arriving for a frame that has just closed is probably normal in a windowing toolkit, and a warning on each would be noise. Only the duplicate is a WARNING, and that does reach the console by default.

Each FINE message carries the whole resulting order, not just the frame involved, because the order is what one needs to compare between two events. Take a list [B, A]. Today `selected(A)` turns it into [A, B] and says nothing; with the new lines it makes the same move and, at FINE, logs "selected" with A and the order A, B. Calling `selected(C)` on that list returns without touching it, as now, but logs that the selection was ignored because C is not on the list, and the order A, B again.

Frames have to be identifiable in the text. Relying on their own `toString` is unattractive: for a window class it can be long, and it may run code I have no wish to trigger from a diagnostic. A title would read better, but two windows may share one. I build the text from the class name and the identity hash in hex, which is short and in practice tells two instances of the same class apart. It can be matched from one message to the next within a run, though not across runs.

Some edge cases matter because diagnostics must not introduce failures. A Vector accepts null, so `add(null)` works today, and the description therefore returns "null" for it instead of calling `getClass` on it. The order text is built from a `toArray` copy, so it works on a fixed snapshot. Building that text costs a pass over all frames, so the shared helper checks `isLoggable(Level.FINE)` first; with FINE off, the calls amount to that check. The duplicate test in `add` does run every time, but it is one `contains` over a list of open windows.

The existing control flow stays in place. `selected` and `moveToEnd` still return early for an unlisted frame, only after reporting it, and the successful paths report after the Vector has been updated, so the logged order is the new one. In `remove` the boolean from `removeElement` now picks which of the two messages is sent; the removal itself is the same call as before.

A test could attach a handler to the logger named after the class and set the level to FINE. It should pin down that a second `add` of the same frame produces one WARNING and still leaves two entries, that `remove`, `selected` and `moveToEnd` on an unlisted frame each produce one FINE record and leave the order alone, and that at the default level only the duplicate is reported. I would check the level and the presence of the frame description, not the full wording, so that messages can be reworded later.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 The OvEmbClientFrameList maintains a list of the OvEmbClientFrame
@@ -33,7 +35,14 @@
       */
     public void add(OvEmbClientFrame inFrame)
     {
+		// remove() takes out one entry only, so a second one would be left behind
+		if ( m_selectionOrder.contains(inFrame) )
+		{
+			ms_logger.warning("added again while already on the list: "
+				+ describe(inFrame) + ", order was " + describeOrder());
+		}
 		m_selectionOrder.insertElementAt(inFrame, 0);
+		logOrder("added", inFrame);
     }
 
     /** Remove an item from the list
@@ -41,7 +50,14 @@
       */
     public void remove(OvEmbClientFrame inFrame)
     {
-		m_selectionOrder.removeElement(inFrame);
+		if ( m_selectionOrder.removeElement(inFrame) )
+		{
+			logOrder("removed", inFrame);
+		}
+		else
+		{
+			logOrder("remove ignored, not on the list:", inFrame);
+		}
     }
 
     /*  Set which frame on the list is the selected frame. This
@@ -52,11 +68,13 @@
     {
 		if (!m_selectionOrder.contains(inFrame))
 		{
+		    logOrder("selection ignored, not on the list:", inFrame);
 		    return;
 		}
 	// move to the front
 		m_selectionOrder.removeElement(inFrame);
 		m_selectionOrder.insertElementAt(inFrame, 0);
+		logOrder("selected", inFrame);
     }
 
     /*  Re-arrange the list so that the given item is located at the end of the
@@ -66,12 +84,17 @@
     public void moveToEnd(OvEmbClientFrame inFrame)
     {
 		// check if in list
-		if ( !m_selectionOrder.contains(inFrame) ) return;
+		if ( !m_selectionOrder.contains(inFrame) )
+		{
+			logOrder("move to end ignored, not on the list:", inFrame);
+			return;
+		}
 	// get position
 		int pos = m_selectionOrder.indexOf(inFrame);
 		// remove and place at end
 		m_selectionOrder.removeElementAt(pos);
 		m_selectionOrder.addElement(inFrame);
+		logOrder("moved to end", inFrame);
     }
 
     /*  Access to the current selected frame.
@@ -126,6 +149,41 @@
 		return (m_selectionOrder.size());
     }
 
+    /** Log what happened to a frame, along with the order of the list.
+      * @param inEvent Text telling what happened.
+      * @param inFrame Frame concerned, may be null.
+      */
+    private void logOrder(String inEvent, OvEmbClientFrame inFrame)
+    {
+		// do not build the text unless it is wanted
+		if ( !ms_logger.isLoggable(Level.FINE) ) return;
+		ms_logger.fine(inEvent + " " + describe(inFrame) + ", order is " + describeOrder());
+    }
+
+    /// Text for all frames on the list, selected frame first.
+    private String describeOrder()
+    {
+		Object[] frames = m_selectionOrder.toArray();
+		StringBuffer text = new StringBuffer("[");
+		for ( int i = 0; i < frames.length; i++ )
+		{
+			if ( i > 0 ) text.append(", ");
+			text.append(describe(frames[i]));
+		}
+		return text.append("]").toString();
+    }
+
+    /// Short text to tell one frame from another in the log.
+    private static String describe(Object inFrame)
+    {
+		if ( inFrame == null ) return "null";
+		return inFrame.getClass().getName() + "@"
+			+ Integer.toHexString(System.identityHashCode(inFrame));
+    }
+
+    /// Logger for the list; set it to FINE to follow the selection order.
+    private static final Logger ms_logger =
+		Logger.getLogger(OvEmbClientFrameList.class.getName());
     /// Vector containing the objects in the client area.
     private Vector m_selectionOrder = new Vector();
     /// Handle to the frame list.
